When an order's type is one that the details screen does not recognise, the screen stays empty and says nothing, so the user cannot tell whether it is broken or still loading. Tell the user that this type of order cannot be viewed here. Recognised types must behave as before.

The details screen picks a fragment with a `when` on `orderType`, and that `when` has no `else`. A value outside the listed ones therefore matches nothing: no fragment is added and no toast appears, as the comment above the `when` itself admits. The response still counts as a success, so the outer `else` with `inflateView(t?.message)` is not reached either. If the server introduces a new order type, an installed app that predates it probably ends up with just such a blank screen.

I give the `when` an `else` branch that calls `inflateView` with a fixed text. `inflateView` already turns a message into a toast for a non-200 response, so the user gets the same kind of feedback here. Passing `t.message` instead would be misleading, because on a successful response it is probably empty or a success text. Falling back to one of the existing detail fragments would be worse, since each is probably laid out for its own kind of order. I also don't call `finish()`: a screen that closes by itself is more confusing than one that explains itself, and the other message path leaves it open too.

With `orderType` equal to "INSURANCE", the present code shows nothing at all; with the new branch, the toast reads "暂不支持查看该类型的订单". With "VIP_CARD", the first branch still matches and starts its fragment transaction, so the result is the same before and after. If `orderType` can be null, it also falls into the new branch, and the wording still fits because it does not quote the type. The screen behind the toast remains empty in these cases.

Two comments become wrong and have to follow: the one above the `when`, and the KDoc of `inflateView`, which names only a non-200 response or an error as the source of a message. A test should pin down that an unknown type produces exactly one message and adds no fragment, and that a known type adds its fragment without a message. `OrderDetailRescueFragment` and `OrderDetailVipFragment` both open this activity, and nothing changes in how they do so.

@@ -110,9 +110,10 @@
                         t.result?.apply result@{
                             // Several types share a fragment: "RESCUE_TIRE" and "RESCUE" both get
                             // the rescue fragment, and "WASH_THE_CAR" shares the maintain
-                            // fragment. An orderType outside the listed values matches no branch,
-                            // so the screen stays empty and no toast appears. Each added fragment
-                            // is tagged with its orderType.
+                            // fragment. An orderType outside the listed values adds no fragment
+                            // and ends in the else branch, which tells the user that this type
+                            // of order cannot be viewed. Each added fragment is tagged with its
+                            // orderType.
                             when (orderType) {
                                 "VIP_CARD" -> {
                                     supportFragmentManager.beginTransaction()
@@ -180,6 +181,11 @@
                                             orderType
                                         )
                                         .commit()
+                                }
+                                else -> {
+                                    // The response message belongs to a successful request, so a
+                                    // fixed text is shown instead of it.
+                                    inflateView("暂不支持查看该类型的订单")
                                 }
                             }
                         }
@@ -196,7 +202,8 @@
     }
 
     /**
-     * Shows the given message as a toast, whether it came from a non-200 response or an error.
+     * Shows the given message as a toast, whether it came from a non-200 response, an error or an
+     * order whose type has no detail fragment.
      */
     override fun inflateView(data: String?) {
         showToast(data)
